A selected filter cell in the strip barely looks selected. Only the gradient border changes. The title is meant to turn from white to black when its cell is chosen, but it never does, because nothing ever puts the cell into a selected state. Every thumbnail is also drawn at the same size, so the chosen filter does not stand out. The cell should show selection fully: a selected border, a black title and a thumbnail that is larger than the unselected ones. When the user changes the selection, the size should ease in. Cells recycled while scrolling must not animate.

Today `setItemSelected` does one thing: it forwards the flag to `backgroundView.setBorderSelected`. The title's colour comes from `createTextColors`, which maps `state_selected` to black and the negated state to white. That mapping only takes effect if the title view is actually in the selected state. The cell itself never calls `setSelected`, so the title stays white whatever the adapter passes. The existing comment in `setItemSelected` admits this. The adapter calls `setItemSelected(true)` and `setItemSelected(false)` on cells it has just bound, and probably never touches `setSelected` itself. The colour state list is effectively dead.

The first fix is to call `setSelected(isSelected)` inside `setItemSelected`. A `FrameLayout` hands the selected state down to its children, so the title, the border frame and the thumbnail all become selected together. That is what makes the colour state list work. The border frame's own background is set to null in `init`, and its selected look is driven explicitly through `setBorderSelected`. I therefore expect the extra selected state on the frame and the thumbnail to be harmless, though the frame's drawing still has to be checked for state-dependent drawables.

I could have set the colour on `titleView` directly with `setTextColor(isSelected ? ...)`. That would duplicate what the colour state list already encodes. Using the view's selected state keeps one source of truth, and accessibility services report a selected view without any extra work.

The second part is emphasis on the thumbnail. Enlarging the selected thumbnail is the obvious idea, but the thumbnail sits centred inside `backgroundView` at `filter_item_width` by `filter_item_height`. The frame has a fixed size from dimens, so scaling the thumbnail up could clip against the frame or the border. I do the reverse instead. Unselected thumbnails sit at a scale of 0.92, and the selected one returns to its natural scale of 1. The selected image therefore never grows beyond the box the layout already gives it. The default pivot is the view's centre, so the shrink stays centred, matching the `Gravity.CENTER` layout. The thumbnail's padding by `borderWidth` keeps working as before, because scaling applies to the whole view including that padding.

Animation needs care because the cell is recycled. The adapter reuses `convertView`, calls `bind` with whatever item now lives at that position, then calls `setItemSelected`. If I animated on every change of the flag, a recycled cell that had been selected and now shows an unselected item would visibly shrink while the user scrolls. The rule I want is this: animate only when the same item stays bound and its selection flips; otherwise jump straight to the final scale.

For that, the view remembers the last item passed to `bind` in a `boundItem` field and keeps a `skipNextSelectionAnim` flag. When `bind` receives a different item by reference, it records it, sets the skip flag and cancels any running thumbnail animation. `setItemSelected` computes whether the flag changed against a stored `itemSelected`. It animates only when the flag changed, the skip flag is clear and the view is shown. It always clears the skip flag afterwards. The skip flag starts as true, so the first `setItemSelected` after construction also jumps. The reference comparison assumes `getItem(position)` returns the same object for the same position across `notifyDataSetChanged`. That is probably true for an in-memory filter list, and at worst it degrades to a jump, never to a wrong final state.

Two helpers split the work: `applyThumbScale` cancels any animation and sets the scale directly, and `animateThumbScale` runs a 150 ms decelerating scale to the target. Both compute the same target, 1 for selected and `UNSELECTED_THUMB_SCALE` otherwise, so they can never disagree about the final size. The decelerate interpolator needs one new import from `android.view.animation`. `init` calls `applyThumbScale(false)` right after adding the thumbnail, because a freshly created cell is unselected and should already look it before the adapter's first call.

`onDetachedFromWindow` also snaps the thumbnail to the scale for the current `itemSelected`. If a cell scrolls away mid-animation, a half-applied scale could otherwise survive until the next bind. The null check on `thumbView` there mirrors the existing guard style on `backgroundView`.

Take a concrete case. A cell is created and bound to item A, and the adapter calls `setItemSelected(true)`. Today the border turns selected, the title stays white and the thumbnail stays at scale 1. With the new lines the border turns selected, the view and its title become selected so the text turns black, and the thumbnail is set to 1 immediately because the skip flag is set. The user then picks another filter, the adapter rebinds the same cell to A, and it calls `setItemSelected(false)`. Today only the border changes. Now `bind` sees the same item and leaves the skip flag clear, the flag differs from the stored true, and the thumbnail eases from 1 to 0.92 while the title turns white.

A second case: the same recycled cell is later bound to item B, which is unselected. `bind` sees a different reference, sets the skip flag and cancels any animation. `setItemSelected(false)` finds no change from the stored false and applies 0.92 directly. Had the cell previously been selected, the change would be true but the skip flag still forces a jump. Nothing moves during scrolling.

Public names stay as they are: `thumbView`, `titleView`, `backgroundView`, `borderWidth`, `bind`, `setItemSelected`, `createTextColors` and `init`. The click listener's `instanceof` check is unaffected. What callers will notice is that the cell now reports `isSelected()` in line with `setItemSelected`, the title colour switches, and unselected thumbnails are drawn slightly smaller. The class header comment and the comment inside `setItemSelected` describe the old border-only behaviour and both need rewriting. The unused `border` local in `init` is out of scope and stays.

A test should pin down several behaviours. After `bind(a)` and `setItemSelected(true)`, `isSelected()` is true, the title's current text colour is black, and the thumbnail's scaleX is 1 with no running animation. A second `bind(a)` followed by `setItemSelected(false)` starts an animation toward 0.92. `bind(b)` followed by either value sets the scale synchronously. Detaching a cell mid-animation should leave the scale at the value for the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of the filter strip: a rounded thumbnail inside a gradient border frame, with a
  * title pinned to the bottom. init creates the views once, from the constructor. bind fills them
- * from a FilterItem each time the adapter reuses the cell, and setItemSelected toggles the
- * border's selected look. The title colour follows the view's own selected state through a colour
- * state list.
+ * from a FilterItem each time the adapter reuses the cell, and setItemSelected switches the whole
+ * selected look: the border, the view's own selected state (which the title colour follows through
+ * a colour state list) and the thumbnail's scale. The scale eases between sizes when the same item
+ * changes selection and jumps straight to its size when the cell has just been rebound.
  */
 package app.beauty.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,24 +40,79 @@
 
     public GradientBorderLayout backgroundView;
 
+    /**
+     * Scale of an unselected thumbnail. A selected one returns to its natural size, so selection
+     * never grows the image beyond the box the layout gives it.
+     */
+    private static final float UNSELECTED_THUMB_SCALE = 0.92f;
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
+    private boolean itemSelected;
+    /** The item last passed to bind, so a rebind to a different item can skip the animation. */
+    private FilterItem boundItem;
+    private boolean skipNextSelectionAnim = true;
+
     public FilterItemView(Context context) {
         super(context);
         init();
     }
 
     public void setItemSelected(boolean isSelected) {
-        // Only the border reflects selection here; the title's colour changes with the view's
-        // selected state, which this method does not set.
+        // The border, the view's selected state (and with it the title colour) and the thumbnail
+        // scale all follow this flag. The scale only animates when the same bound item changes
+        // selection; right after a rebind it jumps, so recycled cells do not animate while scrolling.
+        boolean changed = isSelected != itemSelected;
+        itemSelected = isSelected;
         if(backgroundView != null){
             backgroundView.setBorderSelected(isSelected);
         }
+        setSelected(isSelected);
+        if (changed && !skipNextSelectionAnim && isShown()) {
+            animateThumbScale(isSelected);
+        } else {
+            applyThumbScale(isSelected);
+        }
+        skipNextSelectionAnim = false;
     }
 
     public void bind(FilterItem item) {
         // Loads item.background, not item.thumb, into the thumbnail through the shared
-        // ImageLoader. item must be non-null, because its fields are read directly.
+        // ImageLoader. item must be non-null, because its fields are read directly. Binding a
+        // different item makes the next selection change jump instead of animate.
+        if (item != boundItem) {
+            boundItem = item;
+            skipNextSelectionAnim = true;
+            thumbView.animate().cancel();
+        }
         ImageLoader.getInstance().loadImageWithCache(item.background, thumbView, true);
         titleView.setText(item.name);
+    }
+
+    private void animateThumbScale(boolean isSelected) {
+        float target = isSelected ? 1f : UNSELECTED_THUMB_SCALE;
+        thumbView.animate().cancel();
+        thumbView.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(SELECTION_ANIM_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    private void applyThumbScale(boolean isSelected) {
+        float target = isSelected ? 1f : UNSELECTED_THUMB_SCALE;
+        thumbView.animate().cancel();
+        thumbView.setScaleX(target);
+        thumbView.setScaleY(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-finished animation would otherwise leave a stale scale on a cell reattached later.
+        if (thumbView != null) {
+            applyThumbScale(itemSelected);
+        }
     }
 
 
@@ -96,6 +153,8 @@
         thumbView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         lpImg.gravity = Gravity.CENTER;
         backgroundView.addView(thumbView, lpImg);
+        // A new cell starts unselected, so its thumbnail starts at the unselected scale.
+        applyThumbScale(false);
 
 
         titleView = new TextView(getContext());
